The load balancing info grid always starts every row with a checkbox cell, and the empty header cell above it. Pages that only display the data cannot leave the selection column out, even though the generator declares a flag for it. The selection column's width is also written as a bare `width:32;` with no unit, which standards-mode browsers ignore. That leaves the column sized differently in the header and body tables, so the data columns drift apart.

The selection column should be switchable per generator instance, on by default. When it is on, both tables should give it the same 32px width. When it is off, neither table should contain it.

Today the grid is built in two independent tables. `getHeaderColumn` writes one table for the labels. `getListColumn` writes a second table for the rows. The two only line up because each writes the same sequence of cell widths. The first cell of each table is the selection column: an empty lowercase `td` in the header and an uppercase `TD` with `align='center'` holding the checkbox from `generateSelectorHtml` in the body. Both carry the style `width:32;`. Every data column after that carries `width:Npx;` on both its TD and its inner DIV.

The comment above the header's selector cell already states the constraint: the two widths must stay equal for the data columns to line up. They are equal as text, but the text is not a valid length. CSS requires a unit for a non-zero width, so `width:32;` is dropped as an invalid declaration. The selector column is then sized by the fixed-layout algorithm from whatever else it knows. In the header the cell is empty; in the body it holds a checkbox. Nothing guarantees the two tables arrive at the same width. The data columns are written with px, so they are only correct relative to a first column that happens to agree.

The second gap is that the selection column is not optional. `IS_USE_CHECKBOX` is declared as true, but the header writes its selector cell unconditionally and the body writes its checkbox cell unconditionally. A page that shows the load balancing info read-only still gets a column of checkboxes wired to `loadBalancingInfoCheckBoxSel`. Making the column optional touches exactly the same two cells as the width problem, and both tables have to agree on it, so I treat it as one piece of work: the selection column's presence and width come from a single place.

I keep `IS_USE_CHECKBOX` as the default and add an instance field initialised from it, with a getter and a setter. I considered making the decision a constructor argument, but the generator is created with the no-argument constructor in existing code. Tag-style generators are usually configured through setters before rendering, so a setter fits better and leaves that construction untouched. With the default true, a generator nobody configures renders the selection column exactly as before, apart from the unit.

For the width I add a `SELECTOR_COLUMN_WIDTH` constant of 32 and a small `selectorCellStyle` helper that produces `style='width:32px;'`. Both the header and body selector cells take their style from it. Having one source for the string is the point: the existing comment warns that the two must stay equal, and a shared helper makes that structural rather than a matter of editing two literals in step. I keep the tag spellings each table already uses, lowercase `td` in the header and uppercase `TD` with `align='center'` in the body. Only the style attribute is shared, so nothing else about those cells moves.

The data-column cells have the same duplication problem on a larger scale. The header builds `<TD style='width:Npx;'>` followed by `<DIV class='x-grid3-hd-inner' style='width:Npx;'>`. The body builds `<TD class='x-grid3-cell,border-bottom' style='width:Npx;'>` followed by `<DIV class='x-grid3-cell-inner' style='width:Npx;'>`. Each is spread over several `StringBuilder` chains. These are the other half of the alignment contract, so I route both through one `appendCellStart` helper. It takes the buffer, an optional TD class (null in the header, where the TD has no class), the DIV class and the width. It writes the width with px on both elements.

I give the width parameter the type Object. I do not want the helper to depend on the exact return type of `getColumnWidth`. The existing code only ever passes it to `StringBuilder.append`, and both an int (boxed) and a String produce the same text through `StringBuffer.append(Object)`. A width of 120 still comes out as `120` in either case.

I check that the helper reproduces the current markup byte for byte. For the header with tdClass null it writes `<TD style='width:120px;'><DIV class='x-grid3-hd-inner' style='width:120px;'>`, which matches the three appends it replaces. For the body it writes `<TD class='x-grid3-cell,border-bottom' style='width:120px;'><DIV class='x-grid3-cell-inner' style='width:120px;'>`. That matches too, including the odd comma inside the class attribute, which I leave alone because stylesheets or scripts may depend on it. The closing `</DIV></TD>`, the message-resource label, the getter invocation and its escaping all stay as they are.

Take a single visible column with width 120 and the default settings. The header currently starts with `<td style='width:32;'></td><TD style='width:120px;'>…`. It will start with `<td style='width:32px;'></td><TD style='width:120px;'>…`. A body row currently starts with `<TD style='width:32;' align='center'><input name='select' …/></TD>`. It will start with `<TD style='width:32px;' align='center'><input name='select' …/></TD>`. The rest of the row is identical. The only visible difference for default users is the unit, which is the fix.

Now the same column with the switch turned off. The header becomes `<TABLE …><TR class='x-grid3-hd-row'><TD style='width:120px;'>…`, with no selector cell at all. Each body row becomes `<TR><TD class='x-grid3-cell,border-bottom' style='width:120px;'>…`. Both tables lose their first column together, so the data columns still line up. `generateSelectorHtml` is simply not called for the rows.

`generateSelectorHtml` itself does not change. It is public, and existing code calls it directly on a fresh generator with a DTO. Its output, the checkbox with the escaped qualifier and on/off value joined by a comma, stays exactly as it is. I deliberately do not make it consult the new switch. A caller asking for the selector HTML explicitly should still get it, and the switch governs only whether the grid places that cell into its tables.

For edge cases: the switch is read at render time, so changing it between two renders of the same instance affects only the later render. When the datalist is null or empty, the body table is still empty and the header loses or keeps only its selector cell according to the switch. The exception path in `getListColumn` is untouched. A failing getter still stops the row loop and adds the 10000006 error, and the selector cell for the failing row has already been written or skipped by then, as before. Headers for columns whose labels come from `FacesUtils.getMessageResource` render exactly as they did.

The header comment at the top of the file says each body row starts with a checkbox cell. That becomes conditional, so I reword it to say the checkbox cell is present when the selection column is enabled, which is the default. I also state that the selection column is 32px in both tables. The inline comment above the header selector cell described a "32-wide cell" whose two widths must be kept equal by hand. I rewrite it to say both cells take their width from the shared style. The field comment on `IS_USE_CHECKBOX` becomes a description of the default.

A test should pin four things. First, with defaults, `getHeaderColumn` contains `<td style='width:32px;'></td>` and each body row contains `<TD style='width:32px;' align='center'>`; the unitless form no longer appears anywhere. Second, after the setter is called with false, neither table contains a selector cell or an `input name='select'`, and the first TD of the header row and of each body row is a data column. Third, the data-column markup for a given width is identical to the current strings in both tables, so the helper has not drifted. Fourth, `generateSelectorHtml` returns the same value as before regardless of the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the load balancing info grid. The header table takes its labels from message resources
- * keyed by table id and column name. Each body row starts with a checkbox cell, followed by one
- * cell per visible column read through invokeMap getters. The checkbox value packs the system
- * qualifier and the on/off value for the page script loadBalancingInfoCheckBoxSel. Column widths
- * are written with a px unit in both tables.
+ * keyed by table id and column name. When the selection column is enabled (the default), each
+ * body row starts with a checkbox cell, followed by one cell per visible column read through
+ * invokeMap getters. The checkbox value packs the system qualifier and the on/off value for the
+ * page script loadBalancingInfoCheckBoxSel. The selection column is 32px wide in both tables and
+ * is left out of both when disabled. Column widths are written with a px unit in both tables.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -20,8 +21,34 @@
  *
  */
 public class LoadBalancingInfoGenerator extends AbstractHtmlGenerator {
-    /** Flag for using checkbox. */
+    /** Default of the flag for using checkbox. */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** Width in px of the selection column, shared by the header and body tables. */
+    private static final int SELECTOR_COLUMN_WIDTH = 32;
+
+    /** Whether the selection column is rendered in the header and body tables. */
+    private boolean useCheckbox = IS_USE_CHECKBOX;
+
+    /**
+     * Returns whether the selection column is rendered.
+     *
+     * @return true when each row starts with a checkbox cell
+     */
+    public boolean isUseCheckbox() {
+        return useCheckbox;
+    }
+
+    /**
+     * Sets whether the selection column is rendered. The header and body tables always agree, so
+     * switching it off removes the column from both.
+     *
+     * @param useCheckbox
+     *            true to render the checkbox cell at the start of each row
+     */
+    public void setUseCheckbox(boolean useCheckbox) {
+        this.useCheckbox = useCheckbox;
+    }
 
     /**
      * To generate the HTML of checkbox.
@@ -78,6 +105,41 @@
     }
 
     /**
+     * Returns the style attribute of the selection column cell, shared by the header and body
+     * tables so the data columns line up.
+     *
+     * @return style attribute
+     */
+    private static String selectorCellStyle() {
+        return new StringBuilder("style='width:").append(SELECTOR_COLUMN_WIDTH)
+                .append("px;'").toString();
+    }
+
+    /**
+     * Appends the opening TD and DIV of a data column cell. The width is written with a px unit
+     * on both elements, in the header and body tables alike.
+     *
+     * @param html
+     *            buffer to append to
+     * @param tdClass
+     *            class of the TD, or null for none
+     * @param divClass
+     *            class of the inner DIV
+     * @param width
+     *            column width
+     */
+    private static void appendCellStart(StringBuffer html, String tdClass,
+            String divClass, Object width) {
+        html.append("<TD ");
+        if (tdClass != null) {
+            html.append("class='").append(tdClass).append("' ");
+        }
+        html.append("style='width:").append(width).append("px;'>");
+        html.append("<DIV class='").append(divClass).append("' ");
+        html.append("style='width:").append(width).append("px;'>");
+    }
+
+    /**
      * To generate the header of table head.
      *
      * @return HTML code
@@ -89,16 +151,16 @@
                 + "fixed;border-collapse:collapse;' ");
         headerHtml.append("cellSpacing='0' cellPadding='0'>");
         headerHtml.append("<TR class='x-grid3-hd-row'>");
-        // This empty 32-wide cell sits above each row's checkbox cell; the two widths must stay
-        // equal for the data columns to line up.
-        headerHtml.append("<td style='width:32;'></td>");
+        // This empty cell sits above each row's checkbox cell. Both take their width from
+        // selectorCellStyle, so the data columns line up; with the selection column switched
+        // off neither table has it.
+        if (useCheckbox) {
+            headerHtml.append("<td ").append(selectorCellStyle()).append("></td>");
+        }
         //append header
         for (UserColumnInfoDto dto : visibleList) {
-            headerHtml.append(new StringBuilder("<TD style='width:").append(
-                    dto.getColumnWidth()).append("px;'>"));
-            headerHtml.append("<DIV class='x-grid3-hd-inner' ");
-            headerHtml.append(new StringBuilder("style='width:").append(
-                    dto.getColumnWidth()).append("px;'>"));
+            appendCellStart(headerHtml, null, "x-grid3-hd-inner",
+                    dto.getColumnWidth());
             // The label is the message resource for the key tableid_columnName. Table id lbInfo
             // and column onOff look up lbInfo_onOff; a null table id gives the prefix null.
             headerHtml.append(FacesUtils.getMessageResource(new StringBuilder(
@@ -130,21 +192,17 @@
                         = (LoadBreakUpInfoResultDto)datalist.get(i);
                     listHtml.append("<TR>");
                     // append property
-                    listHtml.append("<TD style='width:32;' align='center'>");
-                    listHtml
-                            .append(generateSelectorHtml(loadBreakUpInfoResultDto));
-                    listHtml.append("</TD>");
+                    if (useCheckbox) {
+                        listHtml.append("<TD ").append(selectorCellStyle())
+                                .append(" align='center'>");
+                        listHtml.append(
+                                generateSelectorHtml(loadBreakUpInfoResultDto));
+                        listHtml.append("</TD>");
+                    }
                     for (UserColumnInfoDto userColumnInfoDto : visibleList) {
-                        listHtml.append(new StringBuilder(
-                                "<TD class='x-grid3-cell,border-bottom' style='"
-                                        + "width:").append(
-                                userColumnInfoDto.getColumnWidth()).append(
-                                "px;'>"));
-                        listHtml.append(new StringBuilder(
-                                "<DIV class='x-grid3-cell-inner' style="
-                                        + "'width:").append(
-                                userColumnInfoDto.getColumnWidth()).append(
-                                "px;'>"));
+                        appendCellStart(listHtml, "x-grid3-cell,border-bottom",
+                                "x-grid3-cell-inner",
+                                userColumnInfoDto.getColumnWidth());
 
                         // An unmapped column name gives a null Method, and invoking it throws into
                         // the catch below. Here the result goes through String.valueOf only, so a
